When the take-out address page has no addresses, its list area stays blank. A first-time user gets no hint about what to do. If the first load fails, a short toast disappears and leaves the same blank page, so the two cases look alike and there is no way to try again from the page itself. The page should say in the list area which case it is. Tapping the empty message should open the add page, and tapping the failure message should load again. Addresses already on screen must stay there when a later reload fails.

The page has two callbacks that decide what the user sees. On success it either builds a TOAddressAdapter from the body, registers itself as edit listener and attaches the adapter, or it hands the new body to the adapter it already has. On failure it shows the message as a toast and does nothing else. Neither path asks whether there is anything to look at afterwards.

The cause of the blank page differs between the two. With an empty list, an adapter is attached but probably contributes no rows, so the RecyclerView draws nothing. With a failed first load, addressAdapter is still null and the RecyclerView has no adapter at all. To the user both are the same white area, yet the right next step differs: add an address in one case, ask again in the other.

I want the message to live where the addresses would be, because that is where the user is looking. One option is an extra view in the layout, toggled against the list, but that spreads the change to a resource and needs visibility kept in step in every branch. Another is an empty-view facility on TOAddressAdapter, if its base class has one. That does not help the failure case, where no such adapter exists yet, and building one with no data just to carry a message would blur the meaning of a null adapter.

So I give the RecyclerView a small second adapter, NoticeAdapter, with exactly one row: a centred TextView holding a text and a tap listener. The RecyclerView shows one adapter at a time, which means list and notice can never appear together and no visibility flag is needed. It is a private nested class, since nothing outside this page has a use for it, and it is static because the text and listener it receives are all it needs.

On success the order of work matters. I first create or refill addressAdapter, then look at addressAdapter.getData() to decide what to attach. Asking the adapter rather than the body keeps the test on the rows that would really be drawn. It also relies on getData(), which the edit tap already depends on. If the data is empty, the notice goes in with a listener that opens the add page. Otherwise addressAdapter goes in, but only when the RecyclerView is not already showing it.

That last condition is there because the page reloads on every resume. Today a second success for the same view only calls setNewData and leaves the attachment alone. Calling setAdapter every time would make the RecyclerView start over, and a user who had scrolled down would be thrown back to the top. Comparing rvAddressList.getAdapter() with addressAdapter keeps the present refill path as it is, and still brings the list back when a notice was showing.

On failure the toast stays with the presenter's message, since that carries the specific reason. The notice is added only while addressAdapter is null, meaning no list has arrived for this view. If three addresses are on screen and a reload fails, they remain, because slightly old addresses are more useful than an error row. The same rule means an empty notice from an earlier answer also stays, with the toast announcing that the refresh did not work. I accept that, as the empty answer is still the last thing known.

Take a new view whose first answer has a body of zero addresses. Under the present lines the adapter is created and attached, getData() has size 0, and the area is blank. Under the new lines the adapter is created but not attached, and the RecyclerView gets a NoticeAdapter whose item count is 1, reading 还没有收货地址，点击新增. If the user then adds an address and a body of one comes back, either a rebuilt view starts with a fresh adapter or the existing one is refilled. In both cases the RecyclerView is not showing addressAdapter at that moment, so it is attached and the single address appears.

Now take a first load that fails with the message 网络错误. At present the toast shows those words and the RecyclerView keeps no adapter. With the change the toast is the same, and the list area reads 地址加载失败，点击重试. A tap calls addressPre.loadSelAddressList() again. A second failure finds addressAdapter still null and puts up the same notice, while a success with two addresses creates the adapter, sees that the notice is attached instead, and swaps in the two rows.

The add button and the empty notice now lead to the same place, so I move the call that starts TOAddrMgrFragment in add mode into openAddPage and use it from both. That keeps the rule that add mode passes no address in one spot. onViewClicked keeps its signature, which matters because the generated view binding calls it directly. The comments also need attention: the one in the success callback says the fresh adapter is attached on the spot, which stops being true, and the descriptions of the page and of the addressAdapter field should mention the notices.

Some smaller points. The row is built in code, with its padding scaled by display density, so no new layout is required. The listeners are anonymous classes, which avoids depending on the language level of the build. Quick repeated taps on the failure notice may send more than one request, but each answer runs through the same callbacks and ends in a consistent state. It still has to be checked whether TOAddressAdapter sets an empty view of its own; if so, this notice would take its place.

A test should pin down the choice of adapter after each answer. An empty body leaves a one-row notice whose tap opens the add page, and a non-empty body leaves addressAdapter attached. A failure before any list gives a notice whose tap asks the presenter again, while a failure after a list leaves the attached adapter untouched. The case most easily broken later is two non-empty answers in a row: the RecyclerView must hold the same adapter instance throughout, with setAdapter called once.

@@ -4,12 +4,15 @@
  * changes. getAddressListSuccess builds the adapter on the first answer for a view and refills it
  * afterwards. The adapter reports an edit tap through onEditeListener with a row position, which
  * becomes that row's address for the edit page.
+ * When there are no addresses, or the first load for a view fails, the list area shows a NoticeAdapter
+ * row instead: a tap on it opens the add page or loads again.
  */
 package com.tl.ggb.ui.fragment;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
 /**
  * description ：我的外卖收货地址 (first fragment of TakeOutAddressActivity). Lists the user's take-out
  * addresses (app/f/paddress/list, reloaded on every resume); "新增" and the edit icon open
- * TOAddrMgrFragment.
+ * TOAddrMgrFragment. An empty list and a failed first load each show a tappable notice in the
+ * list area.
  */
 public class ToMyAddressFragment extends QMBaseFragment implements TOAddressView, TOAddressAdapter.EditeListener {
 
@@ -48,7 +52,8 @@
     @BindPresenter
     TOAddressPre addressPre;
     /**
-     * Reset to null in initView, so it only ever belongs to the current view's RecyclerView.
+     * Reset to null in initView, so it only ever belongs to the current view's RecyclerView. Null
+     * until that view's first list arrives, and not attached while a notice is shown.
      */
     private TOAddressAdapter addressAdapter;
 
@@ -82,8 +87,7 @@
                 popBackStack();
                 break;
             case R.id.tv_add_address:
-                // Add mode passes no address.
-                startFragment(TOAddrMgrFragment.newInstance(TOAddrMgrFragment.TYPE_ADD, null));
+                openAddPage();
                 break;
         }
     }
@@ -98,18 +102,79 @@
     @Override
     public void getAddressListSuccess(TOAddrListEntity entity) {
         // A null adapter means the view is new, so a fresh adapter is made, given this fragment as
-        // its edit listener and attached.
+        // its edit listener. What the list area shows is decided below, once the rows are known.
         if (addressAdapter == null) {
             addressAdapter = new TOAddressAdapter(entity.getBody());
             addressAdapter.setEditeListener(this);
-            rvAddressList.setAdapter(addressAdapter);
         } else {
             addressAdapter.setNewData(entity.getBody());
+        }
+        if (addressAdapter.getData().isEmpty()) {
+            rvAddressList.setAdapter(new NoticeAdapter("还没有收货地址，点击新增", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddPage();
+                }
+            }));
+        } else if (rvAddressList.getAdapter() != addressAdapter) {
+            // Attaching again would send the list back to the top, so a plain refill skips this.
+            rvAddressList.setAdapter(addressAdapter);
         }
     }
 
     @Override
     public void getAddressListFail(String msg) {
         ToastUtils.showShort(msg);
+        // A list that has already arrived for this view stays on screen.
+        if (addressAdapter == null) {
+            rvAddressList.setAdapter(new NoticeAdapter("地址加载失败，点击重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addressPre.loadSelAddressList();
+                }
+            }));
+        }
+    }
+
+    private void openAddPage() {
+        // Add mode passes no address.
+        startFragment(TOAddrMgrFragment.newInstance(TOAddrMgrFragment.TYPE_ADD, null));
+    }
+
+    /**
+     * Shows one tappable line of text in the list area in place of the addresses.
+     */
+    private static class NoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        NoticeAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView notice = new TextView(parent.getContext());
+            notice.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            notice.setPadding(0, padding, 0, padding);
+            notice.setGravity(android.view.Gravity.CENTER);
+            return new RecyclerView.ViewHolder(notice) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+            holder.itemView.setOnClickListener(listener);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
